On the search screen, content requested for an earlier state can replace what the user should be seeing now. A history or popular load still running when the user starts typing can put its rows over the newer state. An empty result list arriving after the field is cleared shows the no-results message over an empty field. The initial history load can displace a search already begun. While a history load runs, new search results may also wait behind it. The screen should always show content for its current state, and result handling should never stall.

The search screen moves between states through setSearchState, which is meant to make the newest state win. The rows for two of those states, history and popular content, come from flows that take time to emit. Nothing in the present code ends such a load once the screen has moved on, so an old load can still publish.

The clearest case is history. getSearchHistory collects searchHistoryInteractor.getSearchHistory directly, and SearchHistoryCollector writes each value into viewModel.searchResultsLiveData without depending on the state. If the user types while that collection is open, the next emission puts history rows over whatever the typing produced. getMostPopularData has the same shape. MostPopularCollector does check that currentSearchedText is empty before it posts, but that check cannot tell popular content from history, because the field can be empty in both states.

The second problem is that the collection runs inside the caller. The comment in getSearchHistory says so itself: collect suspends until the history flow completes, and setSearchState does not return before that. listenToSearchResults calls setSearchState from inside its own collect on resultsNoSubtitlesFlow, so one fallback to history holds up every later result list until the history flow ends. I have not confirmed whether that flow ever completes. If it observes stored history, it probably stays open, and then the results listener is stuck for good.

Two smaller gaps belong to the same fault. listenToSearchResults tests it.isEmpty() before it looks at the text, so an empty list that arrives after the field was cleared selects NoSearchResults. In init, setSearchState(SearchState.SearchHistory) runs unconditionally after fetchSearchKidsCharacters, so a slow fetch lets the first history state land on top of a search the user has already started.

I want one owner for whatever load is in progress. A contentLoadJob field holds it, setSearchState cancels it before applying the new state, and getSearchHistory and getMostPopularData start their work in a separate viewModelScope coroutine through a small startContentLoad helper. Cancelling stops the old rows, and launching separately lets setSearchState return at once, so a single mechanism covers both the stale rows and the stall.

The code suggests another route, because currentSearchState already records the latest state and each emission could be compared with it. That drops stale rows, but it leaves the caller suspended inside collect, so the results listener would still wait. It also cannot distinguish two history loads started one after the other, since both would match SearchHistory. Cancelling the job handles both cases without any comparison.

One call path needs care. SearchHistoryCollector itself calls setSearchState(SearchState.PopularContent), probably when there is no history, and that call then runs inside the very job that setSearchState cancels. This is safe because cancellation is cooperative: the block on Dispatchers.Main keeps running until it next suspends, and the popular load is launched in viewModelScope rather than as a child of the cancelled job. The history job then ends with a CancellationException when withContext returns, which is the outcome I want for it.

The dispatcher used for the launch matters for the same reason. viewModelScope normally runs on the immediate main dispatcher, so a plain launch from the main thread could execute the load before launch returns. A nested switch to popular content would then store its job first, and the outer assignment would overwrite it with the finished history job. Passing Dispatchers.Main makes the body always dispatch, so contentLoadJob is assigned before the load begins. The field is only touched on the main thread, so it needs no locking.

Take a user who opens the screen and types "a" while the history collection is still open. For a text of length 1, TextChangedHandler sets StartTyping. Under the present lines, the next history emission still reaches the collector, and its rows appear although the field holds "a". Under the new lines, applying StartTyping cancels contentLoadJob first, and because the history collector also resumes on the main thread, a later emission never reaches it.

Now take a user who searches for "abc", clears the field, and then receives an empty result list. At present it.isEmpty() is true, so the screen switches to NoSearchResults with currentSearchedText equal to "". With the new when, the first branch matches and does nothing, because TextChangedHandler already set SearchHistory when the text became empty. A non-empty late list still falls back to history, as it does today. With "abc" still in the field, an empty list still gives NoSearchResults and a non-empty one still gives SearchResults.

For the first load, I check currentSearchedText after the kids characters have been fetched and set history only if the field is empty. Checking whether any state had been applied yet would be worse: a user who typed and cleared during the fetch would keep a history state loaded before the characters were cached. With the text check, that user gets a fresh load once the cache is filled.

Some timing changes are noticeable to callers. setSearchState now returns once the load has been started, and the Job returned by addSearchHistory completes at that point too, so its comment has to say so. Any code after setSearchState in TextChangedHandler would now run earlier when the field is cleared. The handler probably leaves that branch right away, but this is worth checking. An open history collection also no longer survives a switch to popular content, which is acceptable because addSearchHistory sets the history state again after each stored entry.

A narrow window remains for popular content. Its collector runs on Dispatchers.IO, so a value already being handled at the moment of cancellation can still be posted. I keep that dispatcher because I do not know how much work the interactor does before its first emission, and moving it to the main thread would be a separate risk. The window shrinks from the whole remaining life of the load to the few statements inside the collector.

Tests should drive the interactors with flows that stay open. One should emit history after the state has become StartTyping and assert that searchResultsLiveData does not change. Another should send a late non-empty list with an empty field, keep the history flow open, then set the text and assert that the next list is still handled. Further cases are a late empty list with an empty field, text entered before fetchSearchKidsCharacters returns, and an empty history that must still lead to popular rows even though its own job is cancelled on the way.

@@ -3,7 +3,8 @@
  * results, history or popular content into one flat list of view items, and turns item clicks into
  * navigation events, history entries and quick-action dialogs. Results arrive from the search
  * interactor's flow and go through setSearchState, which stores the state, rebuilds the footer
- * item and posts the rows. The mapped LiveData then lays out each section with its title, spacing,
+ * item and posts the rows. History and popular rows come from a load job instead, which the next
+ * setSearchState call cancels. The mapped LiveData then lays out each section with its title, spacing,
  * divider and expand button. Tapping an expand button splices the hidden tail, saved during that
  * layout, back into the shown list. currSearchIndicators must be set before history or popular
  * content is loaded; it comes from the active profile, either through the profile collector or on
@@ -143,6 +144,12 @@
      */
     private var currentSearchState: SearchState? = null
     /**
+     * The history or popular content load started for the current state. setSearchState cancels it
+     * before applying the next state, so rows of a state that was left can't replace newer ones.
+     * Only touched on the main thread.
+     */
+    private var contentLoadJob: Job? = null
+    /**
      * These three hold the full entity fetched by isContentFavorite for the item whose
      * quick-action dialog is open. At most the one matching the item's content type is set, and
      * all three are cleared before each new dialog.
@@ -236,8 +243,8 @@
         interfaceLanguage = userInterfaceLanguage,
     )
     /**
-     * An empty value means the field is clear. listenToSearchResults then shows history instead of
-     * results, and the mic button opens speech input instead of clearing the field.
+     * An empty value means the field is clear. listenToSearchResults then never shows results or
+     * the no-results message, and the mic button opens speech input instead of clearing the field.
      */
     internal var currentSearchedText = ""
 
@@ -256,7 +263,9 @@
         viewModelScope.launch(Dispatchers.Default) { listenToSearchResults() }
         viewModelScope.launch(Dispatchers.IO) {
             emMappingRepository.fetchSearchKidsCharacters()
-            setSearchState(SearchState.SearchHistory)
+            // The user may have started a search while the characters were being fetched. History
+            // must not replace it then.
+            if (currentSearchedText.isEmpty()) setSearchState(SearchState.SearchHistory)
         }
         viewModelScope.launch(Dispatchers.IO) { emMappingRepository.fetchSearchCategories() }
     }
@@ -272,31 +281,51 @@
     }
 
     private suspend fun listenToSearchResults() {
-        // Picks the state for each emitted result list. An empty list becomes NoSearchResults. A
-        // non-empty list with text in the field becomes SearchResults, copied into an ArrayList
-        // for setSearchState. A non-empty list that arrives after the field was cleared falls back
-        // to history.
-        searchInteractor.resultsNoSubtitlesFlow.collect {
-            if (it.isEmpty()) setSearchState(SearchState.NoSearchResults)
-            else if (currentSearchedText.isNotEmpty()) setSearchState(SearchState.SearchResults, ArrayList(it))
-            else setSearchState(SearchState.SearchHistory)
-        }
-    }
-
-    private suspend fun getSearchHistory() {
-        // Ensures the indicators exist, because this can run before the profile collector has
-        // stored them.
-        checkIfCurrIndicatorsInitialized()
-        // collect suspends until the history flow completes. Since setSearchState calls this
-        // inside withContext, that call does not return until then either.
-        searchHistoryInteractor.getSearchHistory(currSearchIndicators).collect(SearchHistoryCollector(this))
-    }
-
-    private suspend fun getMostPopularData() {
-        // Uses currSearchIndicators without the initialization check done for history.
-        withContext(Dispatchers.IO) {
-            searchMostPopularInteractor.getSearchMostPopular(currSearchIndicators).collect(MostPopularCollector(this@SearchFragmentViewModel))
-        }
+        // Picks the state for each emitted result list. With text in the field, an empty list
+        // becomes NoSearchResults and a non-empty one becomes SearchResults, copied into an
+        // ArrayList for setSearchState. A list that arrives after the field was cleared is late
+        // and never shown.
+        searchInteractor.resultsNoSubtitlesFlow.collect { results ->
+            val isFieldClear = currentSearchedText.isEmpty()
+            when {
+                // Clearing the field has already switched the screen to history, so there is
+                // nothing to change.
+                isFieldClear && results.isEmpty() -> {}
+                isFieldClear -> setSearchState(SearchState.SearchHistory)
+                results.isEmpty() -> setSearchState(SearchState.NoSearchResults)
+                else -> setSearchState(SearchState.SearchResults, ArrayList(results))
+            }
+        }
+    }
+
+    private fun getSearchHistory() {
+        startContentLoad {
+            // Ensures the indicators exist, because this can run before the profile collector has
+            // stored them.
+            checkIfCurrIndicatorsInitialized()
+            // collect suspends until the history flow completes or the next state cancels the
+            // load. The collector may itself switch to popular content, which cancels this load
+            // and starts the popular one on its own.
+            searchHistoryInteractor.getSearchHistory(currSearchIndicators)
+                .collect(SearchHistoryCollector(this@SearchFragmentViewModel))
+        }
+    }
+
+    private fun getMostPopularData() {
+        startContentLoad {
+            // Uses currSearchIndicators without the initialization check done for history.
+            withContext(Dispatchers.IO) {
+                searchMostPopularInteractor.getSearchMostPopular(currSearchIndicators)
+                    .collect(MostPopularCollector(this@SearchFragmentViewModel))
+            }
+        }
+    }
+
+    private fun startContentLoad(load: suspend () -> Unit) {
+        // Launched separately so that setSearchState returns without waiting for the load.
+        // Dispatchers.Main always dispatches, unlike the scope's own immediate dispatcher, so the
+        // job is stored before the load can run and switch the state again.
+        contentLoadJob = viewModelScope.launch(Dispatchers.Main) { load() }
     }
 
     fun onTextChanged(sequence: CharSequence?) {
@@ -394,7 +423,8 @@
 
     /**
      * After the entry is stored, the screen switches back to history so the new entry shows. This
-     * happens on every click that records history.
+     * happens on every click that records history. The returned Job completes once the history load
+     * has been started, not when its rows have arrived.
      */
     fun addSearchHistory(searchHistory: SearchHistory): Job = viewModelScope.launch {
         searchHistoryRepository.addSearchHistory(searchHistory)
@@ -424,6 +454,9 @@
         // Everything here runs on Main because it swaps the footer item that the mapping reads and
         // posts to LiveData observed by the UI.
         withContext(Dispatchers.Main) {
+            // Ends the load of the state being left. When the call comes from that load's own
+            // collector, the rest of this block still runs, because nothing below suspends.
+            contentLoadJob?.cancel()
             currentSearchState = searchState
             when (searchState) {
                 SearchState.SearchHistory -> {
